The bean class wizard page offers to create a UI editor class inside the new bean. That nested class is always called Editor. If the bean itself is named Editor and the option is ticked, the result is a class Editor inside a class Editor, which Java rejects, so the user ends up with a new file that does not compile and no explanation.

The page should refuse this combination while the user is still filling it in, say why, and say how to get out of it. It should react to changes of the name and of the option, and should not open in the refused state when the suggested name is Editor. All other names must behave as they do today.

The page can produce Java that never compiles. In createEditorType the nested type is built from the fixed text "public static class Editor extends " plus the imported name of UiEditorExtension, and that type goes inside the bean class. Java forbids a nested class from having the same simple name as a class that encloses it. So a bean called Editor, generated with the option ticked, is broken from the moment it is written.

Nothing on the page stands in the way. The constructor creates the checkbox, gives it the label "Create UI Editor Class" and ticks it, whatever the bean is called. The checkbox has no listener there, so the page has no reason to look at it again before the class is generated. A name typed by the user is checked by JDT as an ordinary type name, and Editor is a perfectly good ordinary type name. The conflict only exists in combination with what this page adds.

Take the name Editor with the option ticked. Today the JDT check on the name finds nothing wrong as long as no such type exists yet, the wizard finishes, and the file holds public class Editor with public static class Editor extends UiEditorExtension inside it. With the new check the name field gets an error status, and the message says that a bean class named 'Editor' cannot contain the nested class 'Editor' and that the user can choose another name or clear 'Create UI Editor Class'. For MyBean with the option ticked, the check hands back exactly the status JDT computed, and the generated nested class is the same as before.

The first alternative is to give the nested class another name when there is a clash. I decide against it. The name Editor is written as a fixed string in two places here, the type comment and the declaration, and whatever loads the editor at runtime probably looks for it under that name. A bean with a differently named editor would compile and then quietly show no editor, which is worse than a message in the wizard.

The second alternative is to skip the nested type silently in createEditorType when the names collide. That avoids the compile error, but the user has asked for an editor with a ticked box and gets none, without a word. By that point the wizard is already generating members and it is too late to ask. The right moment is validation, where the user still has both ways out: rename the bean or do without the editor.

So I hook into typeNameChanged, the method JDT calls to validate the name field. I call the inherited check first and return its result if it is already an error. A name that is empty or taken should be reported as such, because that problem exists with or without the editor. Only when JDT lets the name pass do I look at the checkbox and the clash. A mere warning from JDT gives way to my error, which is what should win.

The checkbox has to trigger the same validation, otherwise ticking it after typing Editor would go unnoticed, and clearing it would leave a stale error behind. I give it a listener that recomputes the type name status, stores it in fTypeNameStatus and then reports a change of TYPENAME through handleFieldChanged. That is the path the page already uses for a change of the name itself, so the message line and the Finish button follow without further code.

The constructor order needs care. The presets change fields, and those changes run validation while editorButton is still null, since the checkbox is created last. An override that reads the checkbox blindly would throw a NullPointerException as soon as the page is constructed. I let the check treat a missing checkbox as no editor requested. Moving the creation to the top would also work for the presets in this constructor, but it would still rely on the superclass constructor never validating anything.

That leaves the state in which the page opens. If the suggested name is Editor and the box starts ticked, the page is invalid before the user has touched it, and JDT pages by policy open without showing an error text, so Finish would probably be grey with no reason given. I therefore start with the box clear in that single case and ticked in every other, including an empty suggestion. The listener is attached only after the initial selection, so setting it up causes no extra validation.

There is a small cost to this. If the user then renames the suggested Editor to MyBean, the box stays clear and has to be ticked by hand. I could tick it again automatically, but then I would need to remember whether the user has touched it, and a box that changes by itself is hard to follow. The box sits in plain sight under its prompt, so I accept this.

The comparison must look at the bare name. JDT lets the user type parameters into the name field, and Editor<T> collides just as Editor does, because type parameters are not part of the simple name. I cut the text at the first '<' and trim the rest before comparing. The comparison stays case sensitive: editor and Editor are different names to Java, and EditorBean is no clash at all, so neither should be refused.

With the name now used for the comparison, the message, the type comment and the declaration, I want it in one constant. If the check and the generated source each carried their own literal, a later change to one would make the check guard the wrong name. The same goes for the label: the message quotes the checkbox text, so both take it from one constant. The texts themselves stay as they are, and so does the generated source.

The intermediate event, program interface and start event pages extend this class and call createEditorType with their own scriptable flag. Its signature and its behaviour are unchanged, so they get the validation without any work on their side. I still have to check that none of them overrides typeNameChanged without calling the inherited method, though that seems unlikely. StatusInfo is an internal JDT class, but this page already depends on the internal dialog fields and suppresses the restriction warning, so it adds no new kind of dependency.

A test should pin the combinations down. Editor and Editor<T> with the box ticked give an error status, and Editor with the box clear does not. MyBean, editor and EditorBean give the inherited status either way. Toggling the box with the name left at Editor must move the page between incomplete and complete. A page built with the suggestion com.acme.Editor starts with the box clear, one built with com.acme.MyBean starts with it ticked, and both must be constructed without an exception.

@@ -1,6 +1,8 @@
 /*
  * Base wizard page for bean classes. It presets the JDT new-class page from a class name hint and
  * a fixed superclass, and adds a checkbox that, when set, also emits a nested Editor class.
+ * While the checkbox is set, the page rejects a bean class that is itself named Editor, because
+ * Java does not allow a nested class to have the name of its enclosing class.
  * Subclasses call createEditorType from their member generation, which builds the nested type
  * first and then adds its initUiFields method, both from generated source strings.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
@@ -25,6 +28,7 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.manipulation.CodeGeneration;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.ui.wizards.NewClassWizardPage;
@@ -40,6 +44,14 @@
    * Line separator passed to JDT code generation and used in all generated source.
    */
   protected static final String LF = "\n";
+  /**
+   * Simple name of the nested editor class. The bean class must not have the same name.
+   */
+  private static final String EDITOR_TYPE_NAME = "Editor";
+  /**
+   * Label of the editor checkbox, also quoted in the validation message.
+   */
+  private static final String EDITOR_BUTTON_LABEL = "Create UI Editor Class";
   @SuppressWarnings("restriction")
   private final SelectionButtonDialogField editorButton;
 
@@ -85,8 +97,12 @@
     setDescription(description);
     setAddComments(true, true);
     editorButton = new SelectionButtonDialogField(SWT.CHECK);
-    editorButton.setLabelText("Create UI Editor Class");
-    editorButton.setSelection(true);
+    editorButton.setLabelText(EDITOR_BUTTON_LABEL);
+    // A hint that presets the type name to Editor rules out the nested class. The box then starts
+    // unchecked, so that the page does not open in a state it rejects itself.
+    editorButton.setSelection(!isEditorTypeName(getTypeName()));
+    // Attached after the initial selection, so only later changes validate the type name again.
+    editorButton.setDialogFieldListener(field -> revalidateTypeName());
   }
 
   @Override
@@ -102,6 +118,61 @@
     editorButton.doFillIntoGrid(composite, nColumns - 1);
   }
 
+  /**
+   * Validates the type name and additionally rejects the name of the nested editor class as long
+   * as that class is to be created.
+   */
+  @Override
+  protected IStatus typeNameChanged()
+  {
+    IStatus status = super.typeNameChanged();
+    // A name that is invalid anyway is reported with the JDT message.
+    if (status.matches(IStatus.ERROR))
+    {
+      return status;
+    }
+    // The presets in the constructor already validate the name before the checkbox exists.
+    boolean createEditor = editorButton != null && editorButton.isSelected();
+    if (!createEditor || !isEditorTypeName(getTypeName()))
+    {
+      return status;
+    }
+    String message = "A bean class named '%s' cannot contain the nested class '%s'. Choose another name or clear '%s'.";
+    return new StatusInfo(IStatus.ERROR,
+        message.formatted(EDITOR_TYPE_NAME, EDITOR_TYPE_NAME, EDITOR_BUTTON_LABEL));
+  }
+
+  /**
+   * Validates the type name again after the checkbox has changed and updates the page status the
+   * same way as a change of the type name field does.
+   */
+  private void revalidateTypeName()
+  {
+    fTypeNameStatus = typeNameChanged();
+    handleFieldChanged(TYPENAME);
+  }
+
+  /**
+   * Tells whether a class with the given name would enclose a nested class of the same name.
+   * @param typeName content of the type name field, possibly with type parameters
+   * @return true if the simple name without type parameters is the name of the editor class
+   */
+  private static boolean isEditorTypeName(String typeName)
+  {
+    String simpleName = typeName;
+    // The field accepts type parameters: Editor<T> collides just like Editor.
+    int typeParameters = simpleName.indexOf('<');
+    if (typeParameters >= 0)
+    {
+      simpleName = simpleName.substring(0, typeParameters);
+    }
+    return EDITOR_TYPE_NAME.equals(simpleName.trim());
+  }
+
+  /**
+   * Adds the nested editor class to the given bean class if the checkbox is set. The validation of
+   * the type name ensures that the bean class does not have the name of the nested class.
+   */
   @SuppressWarnings("restriction")
   protected void createEditorType(IType type, ImportsManager imports, boolean scriptable, IProgressMonitor monitor)
       throws CoreException
@@ -120,14 +191,14 @@
       if (isAddComments())
       {
         String comment = CodeGeneration.getTypeComment(type.getCompilationUnit(),
-            type.getFullyQualifiedName() + ".Editor", LF);
+            type.getFullyQualifiedName() + "." + EDITOR_TYPE_NAME, LF);
         if (comment != null)
         {
           source.append(comment).append(LF);
         }
       }
       // addImport records the import and returns the type name to use in the source.
-      source.append("public static class Editor extends ")//
+      source.append("public static class ").append(EDITOR_TYPE_NAME).append(" extends ")//
           .append(imports.addImport(UiEditorExtension.class.getName()))//
           .append("{").append(LF)//
           .append("}");
